In the hospital-department list (the yiyuan mode), a row whose JSON object has no Name keeps whatever text its recycled view showed before. After scrolling, a department can appear under another department's name, and clicking it posts the position of the wrong entry. A Name that is explicitly JSON null shows the literal word "null". A null entry in the list crashes the list.

Every such row should instead show blank text, with nothing left over from another position. Rows with a proper Name, the non-yiyuan mode and the click messages must stay exactly as they are.

Today getView sets the text colour and, in yiyuan mode, calls `mList.get(position).getString("Name")` inside a try block. The catch only prints the JSONException. The comment above the block admits the result: when Name is absent, the row's text is left as it was. That would be harmless for a freshly inflated view, but this adapter reuses convertView. The comment further down even says the background and listener are reset on every bind because the view may come from another position. The text is the one piece of row state that is not reset when the lookup fails.

The consequence is concrete. Suppose the view at position 3 showed "内科" and scrolls away, and it is then reused for position 12, whose object is {} with no Name. Under the present lines getString throws, the stack trace is printed, and position 12 shows "内科". A click still posts what = 2 with obj = 12. The handler in the hospital home screen therefore receives 12 for a row the user read as a different department.

The same lookup has two more gaps. If the object holds "Name": null, Android's org.json getString does not throw; it turns the JSON null into the string "null", so the row literally reads null. If the list contains a null entry, `mList.get(position).getString(...)` throws a NullPointerException. The catch only handles JSONException, so that exception is not caught and the list crashes. All three cases come down to one thing: there is no defined display for a row whose name is not usable, and the outcome is stale text, a bogus word or a crash.

The fix is to decide the row text before touching the view and always write it. I want a small private helper that takes the position and returns the Name value, or an empty string when the entry is null or `isNull("Name")` is true. isNull covers both the absent key and an explicit JSON null. For the normal case I use `optString("Name", "")`. It coerces non-string values the same way getString does, so a numeric Name keeps showing exactly what it shows today. getView then calls setText with that result unconditionally in yiyuan mode. A recycled view therefore never keeps the previous position's name.

I considered just adding `setText("")` inside the existing catch. That would fix the missing-key case, but it would leave the "null" text and the NullPointerException untouched. It would also keep using an exception for a case that is entirely expected in loosely shaped server data. I also considered clearing the text before the try. That handles staleness, but it still routes ordinary data gaps through printStackTrace and still crashes on a null element. The helper handles all three in one place and makes the rule readable.

Once the helper exists, nothing in the file throws JSONException any more. The try/catch goes away, and so does the org.json JSONException import; JSONObject stays imported. The setTextColor call moves out of the former try block. It still runs on every bind, before the mode check, exactly as before. The comment that described the swallowed exception and the leftover text becomes false, so I replace it with one that explains why the text is always overwritten. The file header also says a yiyuan row shows the object's Name value, and it needs to mention the blank case.

The non-yiyuan branch is deliberately left alone. The header documents that its text is not set, and within that mode no view ever receives text from this adapter, so there is nothing stale to clear. Setting an empty string there would wipe whatever default the item layout carries and change that mode's appearance, which this task does not ask for. The click listener is untouched too. Both modes still post what = 2 or what = 5 with the position boxed as obj, so the hospital screen gets the same messages as today. getItem and getItemId keep returning null and 0.

Edge cases: an empty string Name gives "" under both old and new code. An object with Name "外科" gives "外科" under both. A null list element now renders a blank row instead of crashing getView, and clicking it still posts its position, as it does for any other row. The receiver probably has to cope with such an entry itself when it looks the position up. That is outside this file and probably worth checking there, but it is no worse than before, when the list could not even be drawn.

A test should bind one view to an object with a Name, then rebind the same convertView to positions holding {}, {"Name": null} and a null entry. It should assert that the text becomes "" each time. It should also check that a rebind to a proper object restores the name and that the text colour is still applied. A second check should confirm that in a non-yiyuan mode the TextView's text is never changed by getView, and that clicks in both modes still post the original what codes with the position as obj.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JSON objects as single text rows and reports row clicks to a Handler. In the
- * yiyuan mode each row shows the object's Name value and a click posts a message with what set to
- * 2. In any other mode the text is not set and a click posts what set to 5. In both cases the
+ * yiyuan mode each row shows the object's Name value, or is left blank when the object is null,
+ * has no Name or holds JSON null there, and a click posts a message with what set to 2. In any
+ * other mode the text is not set and a click posts what set to 5. In both cases the
  * message carries the clicked position as its obj, and the receiver must look the item up itself.
  */
 package com.ixmevia.patient.adapter;
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 //医院科室adapter
@@ -77,17 +77,12 @@
                 } else {
                         appItem = (smallitemLayout) convertView.getTag();
                 }
-                // getString throws JSONException when Name is absent; it is caught and logged,
-                // leaving the row's text as it was.
-                try {
-                        appItem.mTextView.setTextColor(mContext.getResources()
-                                .getColor(R.color.text_color));
-                        if (flag.equals("yiyuan")) {
-                                appItem.mTextView.setText(mList.get(position)
-                                        .getString("Name").toString());
-                        }
-                } catch (JSONException e) {
-                        e.printStackTrace();
+                appItem.mTextView.setTextColor(mContext.getResources()
+                        .getColor(R.color.text_color));
+                // A recycled row still holds the text of the position it showed before, so the
+                // text is always overwritten here; rows without a usable Name are left blank.
+                if (flag.equals("yiyuan")) {
+                        appItem.mTextView.setText(rowName(position));
                 }
                 // The background and listener are reset on every bind because the view may be
                 // recycled from another position.
@@ -112,4 +107,16 @@
                 });
                 return convertView;
         }
+
+        /**
+         * Returns the text a yiyuan row shows for the given position: the object's Name value, or
+         * an empty string when the object is null, has no Name or holds JSON null there.
+         */
+        private String rowName(int position) {
+                JSONObject item = mList.get(position);
+                if (item == null || item.isNull("Name")) {
+                        return "";
+                }
+                return item.optString("Name", "");
+        }
 }
